Every screen that lists ordered products gets the same full row: thumbnail, discount badge, validity date and price. A screen that wants a shorter summary, such as a confirmation page that already shows the total elsewhere, cannot leave any of these out without its own copy of the row binding.

Let a screen choose, when it creates the product list, whether its rows show each of these four details. A detail that is turned off should leave no gap, and a thumbnail that is turned off should not be downloaded. Screens that choose nothing must keep the full row they have today.

OrderProductAdapter passes a bind lambda to HKDLBaseAdapter, and that lambda decides everything a row shows. The class takes no constructor arguments, so a host screen has no say in the result. The thumbnail is always requested through Glide, and the validity date and the price are always written. The discount badge depends only on whether model.discountLabel is null. What a row shows is therefore decided by the data and never by the screen.

That matters because the adapter is shared. Both the payment success screen and the order history detail screen create it with a plain OrderProductAdapter() call. These screens serve different purposes: one confirms a purchase that has just been made, and the other is a full record of an order. If one of them needs a lighter row, the remaining routes are a second adapter with most of this binding copied into it, or code that reaches into the row after it has been bound. Either would drift from this binding over time.

I want four Boolean constructor parameters, showThumbnail, showDiscount, showValidDate and showPrice, each defaulting to true. The class is open and existing code constructs it without arguments, so the defaults keep both current calls and any subclass that calls the empty constructor compiling. A subclass can also forward the options to this constructor. They can be plain parameters rather than properties, because the lambda passed to the superclass constructor can capture constructor parameters directly, whereas it could not use properties of an instance that is not yet constructed.

I considered mutable properties that a screen could change later, but they would need a rebind of the visible rows after every change, and nothing here calls for switching at runtime. Fixing the choice at construction is simpler and means that all rows of one list look alike. I also considered blanking the model fields before they reach the adapter. That would work for discountLabel, which already hides its view when it is null, but the price and the validity date are put into strings together with a localized label, so a blank value would still leave the label on the row. The decision belongs in the binding.

For the thumbnail, setting the visibility alone is not enough. A hidden image could still cost a request, so the whole Glide chain goes inside the showThumbnail check. For a model whose thumbnailUrl points to a valid image, the present code always starts a load with a center crop and rounded corners. With showThumbnail = true the same chain runs with the same transforms and the same white error colour. With showThumbnail = false, productImage is GONE and no load starts. No earlier image needs clearing either, because the option never changes during the adapter's life, so a recycled row of that list has never started a load.

The discount badge already has a visibility rule, so showDiscount joins the existing null check with a logical and. Take a row whose discountLabel is "10% OFF". Today the view is VISIBLE, and it stays VISIBLE with the default option, but it becomes GONE with showDiscount = false. A row whose discountLabel is null is GONE under either setting, so the option can only hide a badge and never forces an empty one to appear. I leave the drawable lookup and the bind call as they are, since they already run today for rows without a label. The comment beside the bind call gives a null label as the only reason for a hidden view, so it has to mention the option as well.

The validity date and the price follow one pattern: set isVisible from the option, then build the text only when the option is on. Suppose model.totalPrice prints as 500 and the currency label localizes to "HK$". The present code writes "HK$500" on every bind. The default option gives exactly that text in a visible view. With showPrice = false the price view is GONE, and neither the localize call nor the text assignment runs. The validity date behaves the same way with its own label and the formatted validUntil value.

Assigning false to isVisible gives GONE and not INVISIBLE, and that is what removes the gap. How the remaining views settle depends on the row layout. If other views are constrained to the thumbnail or the price, they probably move into the freed space, but this still has to be checked on a device for each option. The default path also now sets these three views to VISIBLE explicitly. That changes nothing as long as the layout does not start them hidden, which is unlikely for views that are always filled, but it deserves a quick look.

The automation content descriptions stay outside the new checks. Each view still gets its description keyed by position, whether or not it is shown. UI automation can then find a view by the same identifier and assert that it is hidden, and the header's statement that every view first gets a description remains true.

The documentation needs to keep up as well. The header says that views without data are hidden, and it should now also say that a screen can turn some details off. The class comment should explain that the options apply to all rows, are fixed for the adapter's life and are all on by default. It should also say that an option that is off skips the thumbnail load or the text, because the sentence just above it says that every view is set again for each row.

Tests should bind one model that has a discount label through a default adapter and expect all four views to be visible, with the price and date texts as they are today. Then each option should be turned off on its own, expecting that one view to be GONE and the other three to stay visible. A model with a null discountLabel and showDiscount = true must still give a hidden badge. Binding the same holder to two models in turn, with showPrice = false, should leave the price hidden both times.

@@ -4,7 +4,8 @@
  * discount badge, name, option, validity date, quantity and price are filled in. Glide loads the
  * thumbnail, center-crops it and rounds its corners by the pMid dimension, showing white if
  * loading fails. Text labels come from localized strings on the row's context. Views with no data,
- * the discount badge and the option line, are hidden rather than left empty.
+ * the discount badge and the option line, are hidden rather than left empty. The screen that
+ * creates the adapter can also turn off the thumbnail, discount badge, validity date and price.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.order.detail
 
@@ -28,8 +29,22 @@
  * Open so that a subclass can reuse this row binding. The binding lambda inflates the row without
  * a parent. The bind lambda runs for each shown row with that row's model and position, so every
  * view is set again here, because a recycled row would otherwise keep the previous row's content.
+ *
+ * The options apply to every row and stay fixed for the life of the adapter. All of them are on by
+ * default, which gives the full row. A view whose option is off is GONE, so it leaves no gap, and
+ * its thumbnail load or its date or price text is skipped.
+ *
+ * @param showThumbnail whether rows load and show the product image
+ * @param showDiscount whether rows that carry a discount label show the discount badge
+ * @param showValidDate whether rows show the date until which the product is valid
+ * @param showPrice whether rows show the total price of the product
  */
-open class OrderProductAdapter : HKDLBaseAdapter<OrderProduct>(
+open class OrderProductAdapter(
+    showThumbnail: Boolean = true,
+    showDiscount: Boolean = true,
+    showValidDate: Boolean = true,
+    showPrice: Boolean = true
+) : HKDLBaseAdapter<OrderProduct>(
     binding = { inflater, _ -> CommerceOrderDetailItemBinding.inflate(inflater) },
     bind = { holder, model, position ->
         val binding = holder.binding
@@ -37,21 +52,25 @@
         itemBinding.productImage.setContentDesc(
             AutomationID.GENERAL_CON_ORDER_SUMMARY_CON_ORDER_ITEM_NUM_OF_ITEM_IMG_PRODUCT,
             mapOf("{# of item}" to position.toString()))
-        Glide.with(itemBinding.productImage.context)
-            .load(model.thumbnailUrl)
-            .transform(CenterCrop(),
-                RoundedCorners(
-                    itemBinding.productImage.resources.getDimensionPixelSize(
-                        R.dimen.pMid)
+        itemBinding.productImage.isVisible = showThumbnail
+        if (showThumbnail) {
+            Glide.with(itemBinding.productImage.context)
+                .load(model.thumbnailUrl)
+                .transform(CenterCrop(),
+                    RoundedCorners(
+                        itemBinding.productImage.resources.getDimensionPixelSize(
+                            R.dimen.pMid)
+                    )
                 )
-            )
-            .error(R.color.white)
-            .into(itemBinding.productImage)
+                .error(R.color.white)
+                .into(itemBinding.productImage)
+        }
 
         itemBinding.discount.setContentDesc(
             AutomationID.GENERAL_CON_ORDER_SUMMARY_CON_ORDER_ITEM_NUM_OF_ITEM_LBL_DISCOUNT,
             mapOf("{# of item}" to position.toString()))
-        itemBinding.discount.visibility = if(model.discountLabel!=null) View.VISIBLE else View.GONE
+        itemBinding.discount.visibility =
+            if(showDiscount && model.discountLabel!=null) View.VISIBLE else View.GONE
         kotlin.runCatching {
             // The badge drawable is looked up inside runCatching, which turns a failed lookup into
             // null. In that case the discount view is simply not bound for this row, and the list
@@ -59,9 +78,9 @@
             ContextCompat.getDrawable(itemBinding.productImage.context,
                 R.drawable.discount)
         }.getOrNull()?.apply {
-            // The label is passed even when it is null. In that case the visibility check above
-            // has already hidden the view, so the badge only shows on rows that carry a discount
-            // label.
+            // The label is passed even when it is null or when showDiscount is off. In both cases
+            // the visibility check above has already hidden the view, so the badge only shows on
+            // rows that carry a discount label, and only while the option is on.
             itemBinding.discount.bind(ImageStyleTextLayoutDisplayModel(
                 image = this,
                 text = model.discountLabel,
@@ -85,10 +104,13 @@
         itemBinding.productValidDate.setContentDesc(
             AutomationID.GENERAL_CON_ORDER_SUMMARY_CON_ORDER_ITEM_NUM_OF_ITEM_LBL_VALID_TILL,
             mapOf("{# of item}" to position.toString()))
-        val context = itemBinding.root.context
-        val textValidTill = context.localize("detail.label.valid_till.text")
-        itemBinding.productValidDate.text =
-            "$textValidTill ${model.validUntil.yyyyMMdd(itemBinding.productValidDate.context)}"
+        itemBinding.productValidDate.isVisible = showValidDate
+        if (showValidDate) {
+            val context = itemBinding.root.context
+            val textValidTill = context.localize("detail.label.valid_till.text")
+            itemBinding.productValidDate.text =
+                "$textValidTill ${model.validUntil.yyyyMMdd(itemBinding.productValidDate.context)}"
+        }
 
 
         itemBinding.quantity.setContentDesc(
@@ -99,8 +121,11 @@
         itemBinding.price.setContentDesc(
             AutomationID.GENERAL_CON_ORDER_SUMMARY_CON_ORDER_ITEM_NUM_OF_ITEM_LBL_PRICE,
             mapOf("{# of item}" to position.toString()))
-        val currencyHKDText = binding.root.context.localize("page_detail.label.hkd.text")
-        itemBinding.price.text = "$currencyHKDText${model.totalPrice}"
+        itemBinding.price.isVisible = showPrice
+        if (showPrice) {
+            val currencyHKDText = binding.root.context.localize("page_detail.label.hkd.text")
+            itemBinding.price.text = "$currencyHKDText${model.totalPrice}"
+        }
 
     }
 )
